A scanned device code is accepted only when the scanned text is exactly 18 characters long. A label that encodes the same code in groups, with hyphens or spaces between them, or with a trailing line break, is rejected as invalid although the code itself is complete. Such codes should bind like the plain form. Text of exactly 18 characters must behave as it does today.

handleScanResult compares content.length with 18 and does nothing to the text before that. Any character that is not part of the code therefore counts towards the length, and one extra character is enough to send the user to the invalid-code toast. The type and sign are also read by fixed position, with substring(0, 5) and substring(5, 7), so relaxing the length check alone would not help: a hyphen after the type would shift the sign, and the separators would end up in the serial given to bindDeviceBySn.

The fix is to settle on one cleaned code before anything is read from it, and to use that code for the type, the sign and the serial alike. I put this step in a small private function that returns the 18-character code or null, so handleScanResult keeps its two outcomes for a readable code and its single outcome for everything else. Trimming the ends would cover a line break but not grouped codes. Searching for an 18-character run inside longer text would go the other way and could pick a code out of unrelated content, so I only ignore whitespace and hyphens and still require exactly 18 remaining characters.

Take "ABCDE-12-34567890123", which is 20 characters long. Under the present check it fails and the user sees the invalid-code toast. With the cleaned code it becomes "ABCDE1234567890123", the lookup gets type ABCDE with sign 12, and if a configuration exists, bindDeviceBySn receives the version without hyphens. The plain "ABCDE1234567890123" followed by a line break is 19 characters long, fails today for the same reason, and ends up as the same code.

Text that is already 18 characters long is returned as it stands, before any filtering. That keeps today's result even if such text happens to contain a hyphen: it still goes to the device lookup. Nothing is lost by this, because removing a separator from 18 characters leaves at most 17, which could never be a valid code. Null and an empty string still lead to the invalid-code toast. One visible side effect is that unrelated text which happens to have 18 characters once separators are ignored now reaches the lookup, so it probably shows device_not_support instead of the invalid-code toast. I accept that, since unrelated text of 18 characters is already treated that way.

The signature stays the same, so HealthFragment can go on passing its qrCode unchanged. The comments on handleScanResult say that any other length is rejected, which stops being true, so they have to change too. Tests should pin down the hyphenated and line-break examples above, the plain code passing through untouched, an 18-character text containing a hyphen keeping its present lookup, and a grouped code that is one character short still being rejected.

@@ -55,22 +55,39 @@
         fragment.mBodyDataDetailsViewPager?.addOnPageChangeListener(fragment)
     }
 
-    /** A device code: 5 characters of device type, 2 of sign, then the serial (18 in all). */
+    /**
+     * A device code: 5 characters of device type, 2 of sign, then the serial (18 in all). The
+     * scanned text may also hold the code in groups, separated by whitespace or hyphens.
+     */
     fun handleScanResult(fragment: HealthFragment, content: String?) {
         // Only an 18-character code is tried: characters 0–4 give the device type and 5–6 the
-        // sign, so a code starting "ABCDE12" looks up type ABCDE with sign 12, and the whole code
-        // is passed on as the serial. An unknown type and sign pair shows device_not_support; null
-        // or any other length shows the invalid-code toast.
-        if (content != null && content.length == 18) {
-            val deviceConfig = DeviceManager.instance.getDeviceConfigByNameSign(content.substring(0, 5), content.substring(5, 7))
+        // sign, so a code starting "ABCDE12" looks up type ABCDE with sign 12, and the whole code,
+        // without separators, is passed on as the serial. An unknown type and sign pair shows
+        // device_not_support; null or text that holds no such code shows the invalid-code toast.
+        val deviceCode = content?.let { toDeviceCode(it) }
+        if (deviceCode != null) {
+            val deviceConfig = DeviceManager.instance.getDeviceConfigByNameSign(deviceCode.substring(0, 5), deviceCode.substring(5, 7))
             if (deviceConfig != null) {
-                DeviceHelper.instance.bindDeviceBySn(content, deviceConfig, fragment.mContext)
+                DeviceHelper.instance.bindDeviceBySn(deviceCode, deviceConfig, fragment.mContext)
             } else {
                 ToastUtils.show(AppPreferences.translate("device_not_support"))
             }
         } else {
             ToastUtils.show(AppPreferences.translate("ER_WEI_MA_CUO_WU"))
         }
+    }
+
+    private const val DEVICE_CODE_LENGTH = 18
+
+    /** The device code held by the scanned text, or null when it does not have the right length. */
+    private fun toDeviceCode(content: String): String? {
+        // Text that already has the right length is taken as it is; separators are dropped only
+        // from text of another length.
+        if (content.length == DEVICE_CODE_LENGTH) {
+            return content
+        }
+        val compact = content.filterNot { it.isWhitespace() || it == '-' }
+        return compact.takeIf { it.length == DEVICE_CODE_LENGTH }
     }
 
     fun goToAddDevice(fragment: HealthFragment) {
